The wallet screen lists Bkash, Nagad, Rocket and Upay, but it gives the user no quick way to get the admin's number for a wallet. To send money, the user has to open the wallet app and type that number by hand, and a typing mistake can send the money to the wrong account. Pressing and holding a wallet button should copy that wallet's admin number to the clipboard and briefly confirm it. If no number is set for the wallet, the user should be told so. A normal tap should still open the amount screen as it does today.

Today each of the four wallet buttons has one click listener, and each listener calls openAmount with a display name and the matching Admininfo field. openAmount writes both values into the static fields AddBalanceActivity.Accounttype and AddBalanceActivity.Number and then starts AddmoneyActivity. The user never sees the admin number on this screen, and nothing here lets them copy it. Since the flow means the user sends money from their own wallet app to this number, the missing shortcut is a real gap in what this screen is for.

A long press is the natural gesture for this. It leaves the existing tap behaviour alone and needs no layout change, because the binding already exposes Bkash, Nagad, Roket and Upay as views. I will give each button an OnLongClickListener that calls one new private helper. The helper takes the same pair of arguments as openAmount: the display name and the Admininfo value. That keeps the four wiring lines parallel to the click lines, and it uses the exact names "Bkash", "Nagad", "Rocket" and "Upay" that the screen already uses, including "Rocket" for the Roket button.

I considered showing the number in a dialog or on the amount screen instead. Those would need new layout views I cannot add from this file, and AddmoneyActivity is a separate screen. The clipboard through ClipboardManager and a Toast for feedback are both plain Android APIs. They need only new imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget.

I will read the Admininfo value when the long press happens, not when the screen opens. This matches the click listeners, whose comment already says the values are read on tap. Admininfo is probably filled asynchronously from the backend, so a number that arrives after onCreate is still picked up.

Edge cases come first in the helper. If the number is null, blank after trimming, or the literal text "null" in any letter case, there is nothing useful to copy. The helper then shows "<wallet> number is not available" and leaves the clipboard alone. I treat the "null" text this way because the same screen already handles Userinfo.profile carrying that literal. The Admininfo values probably come from the same source, though that still has to be checked. getSystemService may in principle return null, so the helper returns quietly in that case rather than crash. When copying, I trim the number so stray whitespace from the stored value does not end up in the wallet app's recipient field. The clip label is "<wallet> number".

The helper always returns true. On Android, a consumed long click stops the following click from firing, so holding Nagad copies the number without also opening the amount screen. This matters because openAmount overwrites the AddBalanceActivity static fields. A long press should not touch them, and with this design it never does. The static hand-off stays exactly as it is for taps.

Two examples. Suppose Admininfo.nagad is "01700000000". Today, holding the Nagad button does nothing special: after release it acts like a tap, sets Accounttype to "Nagad" and Number to "01700000000", and opens AddmoneyActivity. With the change, the same hold puts "01700000000" on the clipboard and shows "Nagad number copied". It opens nothing and leaves Accounttype and Number unchanged. Now suppose Admininfo.upay is "" (blank). A long press on Upay shows "Upay number is not available" and copies nothing, while a normal tap still calls openAmount("Upay", "") exactly as before.

Other places need updating so the comments stay true. The file header describes only what the buttons do on tap, so it gets a sentence about the long press. The class Javadoc gets a short note as well. Nothing outside this file changes. AddmoneytypeActivity still starts this activity the same way. The transfer test reaches the activity through next(AddmoneyoperatorActivity.class) and drives taps, and taps behave identically.

A test should pin down several things. A long press on each of the four buttons puts that wallet's Admininfo value on the clipboard, trimmed. It does not start AddmoneyActivity. It leaves AddBalanceActivity.Accounttype and Number as they were. A blank or "null" value leaves the clipboard untouched and shows the not-available message. Finally, an ordinary click still sets both static fields and opens the amount screen.

@@ -2,11 +2,17 @@
  * Offers four mobile wallets and shows the user's profile picture in the header. Each wallet
  * button stores the wallet's name and the matching Admininfo number in AddBalanceActivity's static
  * fields, then starts AddmoneyActivity. A later tap on another wallet overwrites both fields.
+ * A long press on a wallet button copies that wallet's Admininfo number to the clipboard instead
+ * and leaves the static fields untouched.
  */
 package com.calsavan.paisatelecomapp.addmoney;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,7 +29,8 @@
 
 /**
  * Chooses the mobile wallet. The wallet name and the admin's number for it are handed to
- * AddBalanceActivity through its static fields before the amount screen opens.
+ * AddBalanceActivity through its static fields before the amount screen opens. Holding a wallet
+ * button copies the admin's number for it so it can be pasted into the wallet app.
  */
 public class AddmoneyoperatorActivity extends AppCompatActivity {
     ActivityAddmoneyoperatorBinding binding;
@@ -60,6 +67,12 @@
         binding.Nagad.setOnClickListener(v -> openAmount("Nagad", Admininfo.nagad));
         binding.Roket.setOnClickListener(v -> openAmount("Rocket", Admininfo.rocket));
         binding.Upay.setOnClickListener(v -> openAmount("Upay", Admininfo.upay));
+
+        // A long press copies the number and is consumed, so the amount screen does not open.
+        binding.Bkash.setOnLongClickListener(v -> copyNumber("Bkash", Admininfo.bkash));
+        binding.Nagad.setOnLongClickListener(v -> copyNumber("Nagad", Admininfo.nagad));
+        binding.Roket.setOnLongClickListener(v -> copyNumber("Rocket", Admininfo.rocket));
+        binding.Upay.setOnLongClickListener(v -> copyNumber("Upay", Admininfo.upay));
     }
 
     /**
@@ -72,4 +85,23 @@
         AddBalanceActivity.Number = number;
         startActivity(new Intent(this, AddmoneyActivity.class));
     }
+
+    /**
+     * Puts the admin's number for a wallet on the clipboard. A blank number, or the literal text
+     * "null" in any letter case, is reported as not available and nothing is copied. Always
+     * returns true so the long press never falls through to the wallet's tap.
+     */
+    private boolean copyNumber(String accounttype, String number) {
+        if (number == null || number.trim().isEmpty() || number.trim().equalsIgnoreCase("null")) {
+            Toast.makeText(this, accounttype + " number is not available", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(accounttype + " number", number.trim()));
+        Toast.makeText(this, accounttype + " number copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
